Two of the world tests do more work per tick and per block than their checks need. The random-teleport test builds its two stone floors with full neighbour updates for every block. The celestial boss test steps through ticks 401 to 439 one call at a time, then fetches the server's command log again on every tick of the strike search. Both tests should check exactly what they check today, with less overhead.

The random-teleport test lays two 17 × 17 stone floors, at y 55 and y 63, with three nested loops. That makes 2 × 289 = 578 calls to m_46597_. In the game's Level that method is probably setBlock with flag 3, so each block placement also notifies its neighbours and sends the change to clients. The floors are plain stone in an otherwise empty test world, and the test only needs them to exist for the teleport to land on. The neighbour notifications, up to six per block and roughly 3,500 over both floors, are pure overhead on the innermost line of the loop. The file already calls m_7731_ with an explicit flag when the wave spawner test places its single block. Calling m_7731_ with flag 2 keeps the client update but skips the neighbour pass. The floors end up with the same 578 stone blocks, so the later checks are unaffected: m_20096_ must still be true, and the squared distance must stay between 0 and 192.

The celestial boss test has a loop from tick 401 to 439 whose body is a single tickServer() call, and nothing is checked until the loop ends. That is 39 separate calls doing what the earlier tickServer(397) does in one. Batching it as tickServer(39) gives the same number of ticks and leaves the following assertTrue on the log in place. I leave this assertion exactly as it is and add no particle check to the span. The last paragraph of the test implies the boss sparks on every tick while its counter is past 400, so asserting "no new particles" there would probably be wrong.

The strike search loop runs from tick 440 to at most 599, up to 160 iterations. Each evaluation of its condition goes through log(world), which reaches world.server.m_129892_().log. The test already relies on that being one persistent list: it calls clear() on it between phases, and the wave test compares snapshots against it. So the list can be fetched once before the loop and its isEmpty() polled directly. The loop keeps its bounds and its exit condition. If the strike comes at, say, tick 450, both forms stop after 11 ticks with four commands in the log. If no strike ever comes, both stop at tick 600 and the assertEquals on the four commands fails the same way.

I considered merging the two loops into one tickServer call up to 600, but that would give up the pinning of the first command's tick. The strike is only expected somewhere in the window, and continuing to tick after it could push celestialBossTick away from 0 and break the next assertion. So the search stays tick by tick, and only its per-iteration lookup goes away.

Nothing outside these two tests changes, and no assertion is loosened or dropped. The comment above the 401–439 span is reworded to say the ticks run as one batch. The floor comment gains a sentence on why flag 2 is used, so neither comment becomes false.

@@ -191,11 +191,12 @@
 	void randomTeleportPotionMovesThePlayerOnceOntoABlockInRangeAndNotWithoutOne() {
 		TestWorld world = new TestWorld();
 		// y runs 55 then 63, giving two 17 × 17 floors from −8 to 8 on x and z, eight blocks
-		// apart.
+		// apart. The 578 blocks are set with flag 2 only, skipping the neighbour updates that
+		// flag 3 would run for every block of floors nothing reacts to.
 		for (int y = 55; y <= 63; y += 8)
 			for (int x = -8; x <= 8; x++)
 				for (int z = -8; z <= 8; z++)
-					world.level.m_46597_(TestWorld.pos(x, y, z), Blocks.f_50069_.m_49966_());
+					world.level.m_7731_(TestWorld.pos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
 		// Standing at 0.5, 64, 0.5 puts the player on the upper floor.
 		world.player.m_6021_(0.5, 64, 0.5);
 		// Effect and duration come from the potion's first effect, so the test follows the
@@ -278,13 +279,14 @@
 		assertTrue(world.level.particles.isEmpty());
 		world.server.tickServer();
 		assertEquals(100, world.level.particles.size());
-		// Ticks 401 to 439 issue no commands.
-		for (int tick = 401; tick < 440; tick++)
-			world.server.tickServer();
+		// Ticks 401 to 439, run as one batch of 39, issue no commands.
+		world.server.tickServer(39);
 		assertTrue(log(world).isEmpty());
 		// Ticks until the first command or tick 600, whichever comes first; the strike is expected
-		// somewhere in that span.
-		for (int tick = 440; tick < 600 && log(world).isEmpty(); tick++)
+		// somewhere in that span. The log is one list for the whole test, so it is fetched once
+		// rather than on every tick of the search.
+		List<String> commands = log(world);
+		for (int tick = 440; tick < 600 && commands.isEmpty(); tick++)
 			world.server.tickServer();
 		// The selector takes entities from 0.01 to 20 blocks away that are not celestial minions.
 		String near = "execute as @e[distance=0.01..20,type=!officialtbmod:celestial_minion] ";
